When a patient attaches files to a file-upload question, moves on and then returns, the rebuilt screen does not bring back the attached-files section or recheck the files until the selection changes again. The files still count towards the answer, so the screen should reflect them as soon as it appears. A question with nothing attached must not open with a validation warning.

The attached-files section is driven entirely by `checkIfEmpty`, which sets `attachedFilesLayout.isVisible` from `adapter.itemCount` and then calls `viewModel.verify` when the question declares file formats. That function probably runs only from the callbacks of `recyclerObserver`, which `checkRecyclerView` registers at the end of `setupView`. Registering an `AdapterDataObserver` does not replay earlier insertions; it only reports changes that happen afterwards. The adapter probably belongs to the fragment instance rather than to its view, so it can already hold files when a second view is created. Nothing then tells the new view about them.

Take an adapter that holds two files when the view is built again. Today `setupView` ends after the registration, so `attachedFilesLayout` keeps whatever visibility its layout resource gives it, which is probably hidden, and no check runs. With the new behaviour, `itemCount` is 2, so the layout becomes visible at once, and `viewModel.verify` receives both files together with the accepted formats. If one of those files has a wrong format, the matching error can appear again on the new view instead of being lost with the old one.

The obvious shortcut is to call `checkIfEmpty` straight after the registration, but that is wrong for an empty adapter. On a required question opened for the first time, `itemCount` is 0 and `verify` would run with `question.required` set to true and no files, which probably produces a warning before the patient has done anything. I therefore separate the visibility update from the check. `restoreAttachedFiles` always updates the visibility, but it verifies only when `itemCount` is not 0. With 0 files the layout is hidden and no check runs. Faking a data change with `notifyDataSetChanged` would bring the same unwanted check, so I avoid it.

`checkIfEmpty` itself must keep doing both steps, including for an empty adapter: removing the last file should still hide the layout and recheck a required question. The call to `restoreAttachedFiles` belongs after the binding is set up, because it touches binding views just as the observer's callbacks do. A question without declared formats still skips the check, while its attached files become visible like any others. One case stays as it is: if a patient has already seen a warning for an empty required question, rebuilding the view does not bring that warning back, because an empty adapter looks the same as on a first visit.

A test should keep one fragment instance, put two files in its adapter, recreate the view and expect the layout to be visible and `verify` to be called with those files. A second test should open a required question with an empty adapter and expect a hidden layout and no call to `verify`. A third should remove the last file and expect the layout to be hidden and `verify` to run. The questionnaire refers to this fragment by its class, and all the new functions are private, so nothing changes for that code.

@@ -277,6 +277,9 @@
         // Registered only after binding is set up, because the observer's callbacks touch binding
         // views.
         checkRecyclerView()
+        // Registering an observer reports nothing about files the adapter already holds, so a view
+        // that is created again has to catch up with them here.
+        restoreAttachedFiles()
     }
 
     private fun getRequiredText(isRequired: Boolean): String =
@@ -311,10 +314,28 @@
         adapter.registerAdapterDataObserver(recyclerObserver)
     }
 
+    // Brings a newly created view in line with the files that were picked before it existed
+    private fun restoreAttachedFiles() {
+        updateAttachedFilesVisibility()
+        // An empty adapter is left unchecked, so a required question does not open with a warning.
+        if (adapter.itemCount != 0) {
+            verifyAttachedFiles()
+        }
+    }
+
     // Shows the attached files layout when the adapter has files and re-verifies them
     private fun checkIfEmpty() {
+        updateAttachedFilesVisibility()
+        verifyAttachedFiles()
+    }
+
+    private fun updateAttachedFilesVisibility() {
         // For example, removing the last file makes itemCount 0 and hides the layout.
         binding.attachedFilesLayout.isVisible = adapter.itemCount != 0
+    }
+
+    private fun verifyAttachedFiles() {
+        // With no declared file formats, nothing is checked.
         question.answer.fileFormats?.also { fileFormats ->
             viewModel.verify(question.required, adapter.data, fileFormats)
         }
